Building an EditorScreenRenderer means passing a very long run of arguments purely by position, and most of them share a type. If two states, two page lists, two mutexes or the two longs trade places, the code still compiles and the screen simply behaves wrongly at run time. Callers need a way to supply these easily confused values by name, so that a mix-up is visible where the renderer is built. The existing way of constructing it must keep working exactly as it does now, and rendering must receive the same values in the same order.

The constructor takes everything a render needs as one positional list and copies each argument into a field. Its own comment already admits the weakness: most arguments share the MutableState type, so swapping two of them still compiles and only shows up as wrong behaviour at run time. The signature bears that out. The MutableState parameters are numbered up to mutableState55, and those numbers say nothing about what each one stands for.

The cause is not the number of values as such but the number of values per type. A Bitmap and a File can never trade places unnoticed, because the compiler refuses it. Two MutableState arguments can, and so can the two longs, the three Mutex arguments, the five PageList arguments and the eleven MutableIntState ones. The compiler has no means of helping with any of these, and a reader of a call site has to count commas.

Take the end of the list. The present assignments put mutableState53 into sortState and mutableState54 into filterState. If a caller passes its filter state first and its sort state second, sortState holds the filter state and filterState holds the sort state. Nothing complains, and invoke faithfully hands both on to renderState in the wrong slots. With names, the caller writes its sort state to sortState and its filter state to filterState, and the order of those two statements no longer matters.

The longs behave the same way. Suppose the start time is 1000 and the deadline is 5000, and a caller swaps them. Today startTime becomes 5000 and deadlineMillis becomes 1000, with no error at construction. When the same numbers are assigned to fields called startTime and deadlineMillis, 1000 arrives as the second constructor argument and 5000 arrives in the later long parameter, whichever was written first.

So I want a small holder, NamedInputs, with one public field per value whose type is shared, using exactly the names the renderer already uses. A second constructor accepts that holder and forwards to the existing one. Matching the names matters, because someone who reads the renderState call can then look for the same word at the place where the renderer is built.

I considered moving all the values into the holder, but that throws away help the compiler already gives. Fourteen parameters have a type that occurs only once: the bitmap, the coroutine scope, the pool, the context and so on. Leaving those positional means that forgetting one is still a compile error, and swapping two real values among them is rejected. Only the other 76 values need names, so only those go into the holder.

Another option is a fluent builder with a method for each value. It would read much the same at the call site but cost several times the code, and the extra methods would do nothing except assign. Plain public fields also fit a class that already exposes its own values as public fields. Renaming the constructor parameters would help someone reading the signature, yet a swapped call would still compile, so it does not meet the need.

The positional constructor has to stay as it is. Other parts of the program probably call it, and its signature, assignments and lack of checks are what they get today. The new constructor differs in parameter count and ends with the holder type, so overload resolution has nothing to confuse. It contains only the forwarding call, which keeps the copying into fields in a single place and leaves invoke alone.

That forwarding call is the one spot where a positional mistake can still be made. I accept this because it is written once and reviewed once, instead of at every construction. It has to follow the parameter order of the existing constructor, which is also the order in which invoke passes the fields to renderState, so the two long lines can be compared name by name. The unique-typed values, such as layoutState after selectionState and counter after infoState, are the places where the run of holder fields is interrupted and need the most care.

The real cost of named fields is omission. A positional call cannot leave an argument out, whereas a holder field can stay unset, in which case it is null, or 0 for a long. I do not want to add checks for this: the existing constructor takes null without complaint, and refusing it on one path only would make the two ways of building a renderer disagree. Instead the holder's comment states plainly what an unset field turns into and asks for every field to be set.

There is also a question of timing. The constructor reads the holder once and keeps no reference to it, so reassigning a holder field afterwards has no effect on a renderer that already exists. The state objects themselves are still the caller's own instances, so the sharing described at the top of the file holds as before. A caller may even reuse one holder for two renderers, changing a field in between, and each keeps what it was given.

On types, the signature spells some parameters as MutableIntState and others with the full androidx.compose.runtime name. Both are one type, so the holder uses the short imported name throughout, and no new import is needed. MutableState stays raw, as it is in the constructor, so that anything accepted there can be assigned here without a cast.

Several comments need attention. The opening description speaks of the constructor as if there were only one. The constructor's own warning should point to the safer route, since that is where someone about to write a long call will look. The remark in invoke about inserting a new field at the matching position becomes incomplete: both constructors are then involved, and the holder too when the new field's type is already in use. If that remark stays stale, the next field added could easily be forwarded wrongly.

A test should give every holder field a distinct instance, and distinct numbers to the two longs, then build the renderer and check that each public field is the very object assigned under the same name. Distinct instances are essential, since a shared stand-in would hide a slip in the forwarding order. A second check should build one renderer each way from the same values and compare them field by field with reference identity. A third can change a holder field after construction and confirm that the renderer keeps the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Composable content that holds every value a screen render needs and forwards them to
- * BitmapCacheKt.renderState. The constructor stores each argument in a final field. invoke casts
+ * BitmapCacheKt.renderState. The main constructor stores each argument in a final field; a second
+ * one takes the values that share a type by name, through NamedInputs, and forwards to it. invoke casts
  * the composer and the integer flag, then passes all fields in declaration order followed by those
  * two. There is no logic of its own, so state is shared only through the referenced objects. Each
  * MutableState, Mutex, PageList, AtomicInteger and WeakHashMap is the caller's own instance, so
@@ -165,7 +166,8 @@
      * Arguments are bound purely by position, and most share the MutableState type. Swapping two
      * of them still compiles and only shows up as wrong behaviour at run time. The two longs
      * (startTime and deadlineMillis) and the MutableIntState versus androidx.compose.runtime.MutableIntState arguments are
-     * just as easy to mix up.
+     * just as easy to mix up. The constructor that takes NamedInputs has all of these set by name
+     * and is the safer choice for new code.
      */
     public EditorScreenRenderer(Bitmap bitmap, long j, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, MutableState mutableState3, ViewerPendingInputScope viewerPendingInputScope, Mutex mutex, MutableState mutableState4, Mutex mutex2, Mutex mutex3, MutableState mutableState5, BitmapPool bitmapPool, Context context, MutableState mutableState6, PageList pageList, MutableState mutableState7, CacheLock cacheLock, PageList pageList2, PageList pageList3, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, WeakHashMap weakHashMap, MutableState mutableState12, MutableState mutableState13, int i, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableIntState mutableIntState, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, androidx.compose.runtime.MutableIntState mutableIntState2, MutableIntState mutableIntState3, PageList pageList4, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, PageList pageList5, MutableState mutableState25, long j2, MutableState mutableState26, MutableState mutableState27, MutableState mutableState28, AtomicInteger atomicInteger, MutableState mutableState29, MutableState mutableState30, androidx.compose.runtime.MutableIntState mutableIntState22, MutableState mutableState31, MutableIntState mutableIntState4, MutableState mutableState32, MutableState mutableState33, MutableIntState mutableIntState5, MutableState mutableState34, MutableIntState mutableIntState6, MutableState mutableState35, MutableState mutableState36, String str, MutableState mutableState37, androidx.compose.runtime.MutableIntState mutableIntState7, MutableIntState mutableIntState8, MutableState mutableState38, Function0 function0, File file, ViewerIntent viewerIntent, ImageAutomaticCutoutHooks imageAutomaticCutoutHooks, MutableState mutableState39, MutableState mutableState40, MutableState mutableState41, MutableState mutableState42, MutableState mutableState43, MutableState mutableState44, MutableState mutableState45, MutableState mutableState46, MutableIntState mutableIntState9, MutableState mutableState47, MutableState mutableState48, MutableState mutableState49, MutableState mutableState50, MutableState mutableState51, MutableState mutableState52, MutableState mutableState53, MutableState mutableState54, androidx.compose.runtime.MutableIntState mutableIntState23, MutableState mutableState55) {
         // Each argument goes into its field unchanged, with no checks, copies or null handling.
@@ -261,6 +263,16 @@
         this.replaceState = mutableState55;
     }
 
+    /**
+     * Builds the same renderer with every value of a repeated type taken from inputs by name. What
+     * stays positional has a type that occurs only once, so swapping two of those values does not
+     * compile. inputs is read here once and not kept.
+     */
+    public EditorScreenRenderer(Bitmap bitmap, CoroutineScope layoutState, ViewerPendingInputScope scope, BitmapPool density, Context context, CacheLock theme, WeakHashMap weakCache, int maxLines, AtomicInteger counter, String title, Function0 onClose, File file, ViewerIntent exporter, ImageAutomaticCutoutHooks renderer, NamedInputs inputs) {
+        // The only positional hand-over of the named values; keep it in the order of the constructor above.
+        this(bitmap, inputs.startTime, inputs.textState, inputs.selectionState, layoutState, inputs.cursorState, scope, inputs.focusRequester, inputs.toolbarState, inputs.hoverRequester, inputs.dragRequester, inputs.scrollState, density, context, inputs.undoState, inputs.redoState, inputs.markState, theme, inputs.insetsA, inputs.insetsB, inputs.menuState, inputs.popupState, inputs.tooltipState, inputs.cacheMap, weakCache, inputs.spellState, inputs.grammarState, maxLines, inputs.highlightState, inputs.linkState, inputs.imeState, inputs.autoFillState, inputs.clipState, inputs.dimensionState, inputs.paddingState, inputs.marginState, inputs.alignState, inputs.activeIndex, inputs.gestureState, inputs.animState, inputs.fadeState, inputs.pulseState, inputs.blinkState, inputs.pointerState, inputs.hintState, inputs.deadlineMillis, inputs.errorState, inputs.warningState, inputs.infoState, counter, inputs.busyState, inputs.readyState, inputs.retryState, inputs.pendingState, inputs.doneState, inputs.savedState, inputs.dirtyState, inputs.lockState, inputs.visibleState, inputs.enabledState, inputs.selectedState, inputs.focusedState, title, inputs.headerState, inputs.footerState, inputs.sidebarState, inputs.drawerState, onClose, file, exporter, renderer, inputs.sizeState, inputs.zoomState, inputs.panState, inputs.rotateState, inputs.flipState, inputs.snapState, inputs.gridState, inputs.rulerState, inputs.pageState, inputs.outlineState, inputs.thumbState, inputs.previewState, inputs.exportState, inputs.printState, inputs.shareState, inputs.sortState, inputs.filterState, inputs.searchState, inputs.replaceState);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -268,9 +280,94 @@
         // throws here before anything renders.
         int intValue = (Integer) obj2;
         // Argument order mirrors field declaration order, so a new field must be inserted at the
-        // matching position here as well as in the constructor.
+        // matching position here as well as in both constructors, and in NamedInputs when another
+        // field already has its type.
         BitmapCacheKt.renderState(this.bitmap, this.startTime, this.textState, this.selectionState, this.layoutState, this.cursorState, this.scope, this.focusRequester, this.toolbarState, this.hoverRequester, this.dragRequester, this.scrollState, this.density, this.context, this.undoState, this.redoState, this.markState, this.theme, this.insetsA, this.insetsB, this.menuState, this.popupState, this.tooltipState, this.cacheMap, this.weakCache, this.spellState, this.grammarState, this.maxLines, this.highlightState, this.linkState, this.imeState, this.autoFillState, this.clipState, this.dimensionState, this.paddingState, this.marginState, this.alignState, this.activeIndex, this.gestureState, this.animState, this.fadeState, this.pulseState, this.blinkState, this.pointerState, this.hintState, this.deadlineMillis, this.errorState, this.warningState, this.infoState, this.counter, this.busyState, this.readyState, this.retryState, this.pendingState, this.doneState, this.savedState, this.dirtyState, this.lockState, this.visibleState, this.enabledState, this.selectedState, this.focusedState, this.title, this.headerState, this.footerState, this.sidebarState, this.drawerState, this.onClose, this.file, this.exporter, this.renderer, this.sizeState, this.zoomState, this.panState, this.rotateState, this.flipState, this.snapState, this.gridState, this.rulerState, this.pageState, this.outlineState, this.thumbState, this.previewState, this.exportState, this.printState, this.shareState, this.sortState, this.filterState, this.searchState, this.replaceState, composer, intValue);
         // Any result of renderState is discarded.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values whose type occurs more than once, each under the name of the renderer field it
+     * ends up in. Set every field: one left out is passed on as null, or as 0 for the two longs.
+     * Reassigning a field later does not affect a renderer that is already built.
+     */
+    public static final class NamedInputs {
+        public long startTime;
+        public MutableState textState;
+        public MutableState selectionState;
+        public MutableState cursorState;
+        public Mutex focusRequester;
+        public MutableState toolbarState;
+        public Mutex hoverRequester;
+        public Mutex dragRequester;
+        public MutableState scrollState;
+        public MutableState undoState;
+        public PageList redoState;
+        public MutableState markState;
+        public PageList insetsA;
+        public PageList insetsB;
+        public MutableState menuState;
+        public MutableState popupState;
+        public MutableState tooltipState;
+        public MutableState cacheMap;
+        public MutableState spellState;
+        public MutableState grammarState;
+        public MutableState highlightState;
+        public MutableState linkState;
+        public MutableState imeState;
+        public MutableState autoFillState;
+        public MutableState clipState;
+        public MutableIntState dimensionState;
+        public MutableState paddingState;
+        public MutableState marginState;
+        public MutableState alignState;
+        public MutableIntState activeIndex;
+        public MutableIntState gestureState;
+        public PageList animState;
+        public MutableState fadeState;
+        public MutableState pulseState;
+        public MutableState blinkState;
+        public PageList pointerState;
+        public MutableState hintState;
+        public long deadlineMillis;
+        public MutableState errorState;
+        public MutableState warningState;
+        public MutableState infoState;
+        public MutableState busyState;
+        public MutableState readyState;
+        public MutableIntState retryState;
+        public MutableState pendingState;
+        public MutableIntState doneState;
+        public MutableState savedState;
+        public MutableState dirtyState;
+        public MutableIntState lockState;
+        public MutableState visibleState;
+        public MutableIntState enabledState;
+        public MutableState selectedState;
+        public MutableState focusedState;
+        public MutableState headerState;
+        public MutableIntState footerState;
+        public MutableIntState sidebarState;
+        public MutableState drawerState;
+        public MutableState sizeState;
+        public MutableState zoomState;
+        public MutableState panState;
+        public MutableState rotateState;
+        public MutableState flipState;
+        public MutableState snapState;
+        public MutableState gridState;
+        public MutableState rulerState;
+        public MutableIntState pageState;
+        public MutableState outlineState;
+        public MutableState thumbState;
+        public MutableState previewState;
+        public MutableState exportState;
+        public MutableState printState;
+        public MutableState shareState;
+        public MutableState sortState;
+        public MutableState filterState;
+        public MutableIntState searchState;
+        public MutableState replaceState;
+    }
 }
